When a single-value data set cannot be evaluated because its setup is wrong, the failure says nothing useful. A data set with no stored definition, or one asked for its result before its definition is loaded, ends in a bare NullPointerException. A stored source type that is not recognised is not reported as such, and a data set with no formula is sent on for evaluation anyway. Each of these four cases should stop with a business error that gives the data set id and the reason, so whoever maintains the analysis can find and repair the right one. Data sets that evaluate today must give the same results.

The weak point is how much this class takes for granted between loading its row and calculating. getFormulaMap assigns the result of queryOne to dyn and on the next line calls this.dyn.getString("datasrctype"). queryOne gives null when no fidm_dataset_single row matches, so a data set without that row fails on a null dereference. The exception carries neither the id that was looked up nor the fact that a definition is missing.

getResult has the same dereference for a different reason. It reads dyn again, and its comment says the row must already be loaded, but nothing enforces that. If a caller asks for the result first, or carries on after a load that found nothing, the outcome is again a NullPointerException. The two situations call for different repairs, one in stored data and one in calling code, so they should not look alike.

The third gap is the source type. Both methods hand the stored code to DataSrcTypeEnum.getByType and switch on what comes back. I expect getByType to return null for a code it does not know, though that still has to be checked. A switch on a null enum throws before any case is considered. If getByType turns out to throw by itself, a null check after it is harmless and simply never fires.

The last gap is the formula lookup. getResult passes formulaMap.get(dataSetId) straight to the private overload, so a map without that key sends null into checkPerm. What happens next depends on code elsewhere: it may be an obscure failure, or it may be the "NaN" that a refused permission gives. The second would be worse, because a data set with no formula would look like one the user may not see. I want the absence caught before the permission check.

For the exception I am choosing KDBizException. It sits in the same kd.bos.exception package as the KDException imported here and is a subclass of it, so code that already handles KDException also covers the new failures. An IllegalStateException would suit the out-of-order call in plain Java, but it would split four related setup problems across two exception families. Any caller that catches NullPointerException specifically would notice the difference, and that is probably nobody.

Returning null or "NaN" for the broken cases would be the smaller step, and I reject it. Both already have meanings: getResult returns null for a source type outside the three model cases, and "NaN" marks a failed permission check. Reusing either would hide a configuration fault inside an ordinary result. For the same reason an unrecognised code must stay distinct from a recognised type that this data set does not calculate. The latter still falls through to null in getResult, and only a code with no enum value becomes an error.

The type lookup is written out twice today, so I am moving it into one private method that both entry points use, with the check inside it. The formula lookup gets its own small method, and a shared one builds the exception, so every message opens with the same words and the id. The null checks on dyn stay in the two public methods, because the reason differs between them.

Take data set 1001 with no matching row. At present getFormulaMap sets dyn to null and throws a NullPointerException at getString. Under the new lines it throws a KDBizException reading "Single-value data set 1001 cannot be evaluated: its definition was not found in fidm_dataset_single." If getResult is then called on that instance, dyn is still null, and the reason given is that its definition is not loaded and getFormulaMap must complete before getResult.

Now take the same id with a MERGE_MODEL row whose datasrcid is 55, and an empty map passed to getResult. Today the lookup yields null and that null goes to checkPerm. Under the new lines the reason reads "no formula was built for source type MERGE_MODEL with source id 55". A null map with a model type gets that message too, rather than failing on the get call. When the map does hold a formula under 1001, the string reaches the private getResult exactly as before.

I am deliberately testing the formula for null only, not for blank text. An empty string is something the formula building may produce, and whether the calculation accepts it is not for this class to decide here. A null map is also left alone when the type is not one of the three, since the lookup happens only inside those cases; a null map may well be what getFormulaMap hands back for such types. The message texts are plain strings rather than localised resources, which can follow if these errors turn out to reach end users directly.

Tests should pin down each of the four failures by exception type and by the presence of the data set id, plus the specific reason: no row, result before load, unknown code, and map without the key. They should also hold the neighbouring behaviour still: a recognised non-model type makes getResult return null even with a null map, and a present formula is still calculated. The code that creates a SingleValueDataSet from ds.getLong("id") and isWithName needs no adjustment. The class comment should mention the failures, since it already explains the call order they depend on.

@@ -3,7 +3,9 @@
  * data set's fidm_dataset_single row into dyn and builds formulas through modelHandler for the
  * merge, current and report model sources. getResult then reads that same cached row, so
  * getFormulaMap must be called first. The formula stored under dataSetId goes through checkPerm
- * and is then calculated by one CalculateService that lives as long as the instance.
+ * and is then calculated by one CalculateService that lives as long as the instance. A missing row,
+ * a getResult call before the row is loaded, an unrecognised source type and a missing formula are
+ * each reported as a KDBizException that names the data set id and the reason.
  */
 package kd.fi.bcm.business.faranalysis.dataset;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -51,8 +54,11 @@
         this.dyn = QueryServiceHelper.queryOne("fidm_dataset_single",
                 "datasrctype,datasrcid,extendsmodelid,extendsmodelnumber,expression,value,defvalue,orderby,groupby,top,dataset.id,asc",
                 new QFilter[]{qfilter});
-        String dataSrcType = this.dyn.getString("datasrctype");
-        this.type = DataSrcTypeEnum.getByType(dataSrcType);
+        if (this.dyn == null) {
+            // queryOne gives null when no row matches, so the data set has no stored definition.
+            throw failure("its definition was not found in fidm_dataset_single");
+        }
+        this.type = resolveType();
         // Only the three model source types produce a formula map; any other source type falls
         // through to null.
         switch (type) {
@@ -75,18 +81,55 @@
     @Override
     public Object getResult(Map<Long, String> formulaMap) {
         // Re-reads the source type from the row cached by getFormulaMap, so dyn must already be
-        // loaded.
-        String dataSrcType = this.dyn.getString("datasrctype");
-        this.type = DataSrcTypeEnum.getByType(dataSrcType);
+        // loaded; a call that comes too early is reported as such.
+        if (this.dyn == null) {
+            throw failure("its definition is not loaded, getFormulaMap must complete before getResult");
+        }
+        this.type = resolveType();
         switch (type) {
             case MERGE_MODEL:
             case CURRENT_MODEL:
             case RPT_MODEL:
                 // Looks up only the entry keyed by this data set's id in the map that
                 // getFormulaMap returned.
-                return getResult(formulaMap.get(dataSetId));
+                // A missing entry is reported here and never reaches the permission check.
+                return getResult(requireFormula(formulaMap));
         }
         return null;
+    }
+
+    /**
+     * Turns the datasrctype of the cached row into its enum value. A code without an enum value is
+     * a fault in the stored row, unlike a known type that this data set does not calculate.
+     */
+    private DataSrcTypeEnum resolveType() {
+        String dataSrcType = this.dyn.getString("datasrctype");
+        DataSrcTypeEnum srcType = DataSrcTypeEnum.getByType(dataSrcType);
+        if (srcType == null) {
+            throw failure(String.format("its data source type '%s' is not recognised", dataSrcType));
+        }
+        return srcType;
+    }
+
+    /**
+     * Returns the formula stored under this data set's id. Only an absent formula is rejected; its
+     * text is left for the calculation to judge.
+     */
+    private String requireFormula(Map<Long, String> formulaMap) {
+        String formula = formulaMap == null ? null : formulaMap.get(dataSetId);
+        if (formula == null) {
+            throw failure(String.format("no formula was built for source type %s with source id %s",
+                    type.name(), dyn.getLong("datasrcid")));
+        }
+        return formula;
+    }
+
+    /**
+     * Builds the exception for a data set that is not set up properly, always naming its id.
+     */
+    private KDBizException failure(String reason) {
+        return new KDBizException(
+                String.format("Single-value data set %s cannot be evaluated: %s.", dataSetId, reason));
     }
 
     private Object getResult(String formula) {
